An inspection record keeps twelve check answers as loose strings, and nothing reads them together. For some questions "yes" is the bad answer and for others "no" is, so every consumer has to know the wording of each one to find the problems. The record also cannot say which checks are still blank, or whether its stored fill status matches its answers.

Make it possible to ask one record which checks are unanswered, which point to a problem, which hold an unknown code, and what fill status the answers amount to. JSON output, Swagger texts, stored status and existing accessors must stay as they are.

The bean holds twelve check answers, from isNcrtGtwt to isCostAll, each a plain String with a Swagger description. That is enough to carry a form to the database and back. It is not enough to answer the question an inspection exists for: what is wrong at this intake, and is the form finished? Today anyone who wants that has to read twelve properties one by one.

The awkward part is the polarity of the questions. isNcrtGtwt asks whether unlicensed water taking exists, so a yes is bad. isCrtGtwt asks whether water is used as the permit says, so a no is bad. Reading the descriptions, yes is the bad answer for four of them: isNcrtGtwt, isCrtEnd, isOverGtwt and isNprdData. For the other eight it is no. Nothing in the code records this; it exists only in the Chinese wording, and a consumer that treats all twelve alike gets a wrong result without any error.

The knowledge belongs next to the questions, so I describe each check as an enum constant, CheckItem, that carries its label, the reply that signals a problem, and the way to read its answer from a record. The reading is an abstract method implemented per constant. A constant added later without it does not compile, whereas a switch with a forgotten case would only fail at run time. It also avoids assuming a language level that allows method references, which I would have to check first.

A second type, CheckSummary, walks the constants once and sorts the answers into unanswered, problem and unrecognised checks. An answer that is one of the two codes and does not signal a problem goes into none of the lists. I prefer one pass with a fixed result over several separate queries, because the groups then always come from the same reading of the record, even if somebody calls a setter in between.

I do not know which codes the form uses for yes and no. The comment on the fields says that the class defines no allowed values, and a guess here could invert every result. So the caller passes both codes. Two blank or identical codes cannot separate the answers, and the constructor rejects them with an IllegalArgumentException.

Because the setters take any string, an answer can also be something that is neither code. Treating it as harmless would hide a possible violation, and treating it as a problem would invent one. It goes into its own list instead, where the caller can see it. Such a check still counts as answered, since someone did enter something.

Take a record where isNcrtGtwt and isCrtGtwt are both "1" and the other ten answers are null, with "1" for yes and "0" for no. At present all one has is two identical strings that mean opposite things. With the summary, the problem list holds only NCRT_GTWT, ten checks are unanswered, nothing is unrecognised, and the fill status comes out as "1".

Now take a record where all twelve answers are "0". It looks uniform, perhaps even clean, yet the eight checks that expect a yes are all problems, from CRT_APP through COST_ALL, while the four that ask about misconduct are fine. The summary lists those eight, reports the record as complete and gives "2". With every answer null, the fill status is "0" and all twelve checks appear as unanswered.

Fill status deserves care. The field already has three documented digit strings, and the service's save method sets "0" on the record and also passes getStatus on to another object. If the bean started to overwrite status from its answers, that flow would change without anyone asking for it. The summary therefore only reports the value the answers amount to, in the same digits, and the caller decides whether to store it. The comment on the field says so.

That derived status looks at the twelve checks and nothing else. Names, permit number and inspection time do not influence it, because the bean has no rule about which of them are mandatory. There is also no rule for a check that does not apply: where no meter is installed, the question whether it runs properly may sensibly stay blank, and it still counts as unanswered. I would rather report that plainly than build a dependency between questions that the form does not state.

Placement matters because the bean is serialised in two ways. A new public getter on it would become a JSON property and show up in the API model. It would also change the version id that Java computes for a Serializable class, and I find no explicit serialVersionUID at the top of the class. Nested types avoid both: the bean gains no method, and they read answers through the existing public getters, so the compiler has no reason to generate bridging methods for private fields. Whether anything really keeps Java-serialised copies is unknown to me, but staying compatible costs little here.

The enum needs the same question texts as the Swagger annotations. Copying twelve Chinese sentences invites them to drift apart, so each text moves into a private constant used by both. Annotation values accept compile-time constants, so the documented descriptions keep exactly the same text. Being private and static, the constants stay out of the JSON and out of the computed version id as well.

With constants in the class, a few comments stop being accurate. The header speaks of every field having a getter and setter and of toString dumping every field, and the remark on dataStat calls it the only field without a description. These now have to speak of instance fields, and the remark on toString should say that the labels are left out. The text that toString builds does not change.

Tests should pin the polarity for each constant, since that is where a slip would go unnoticed: set one answer to yes and then to no, and check which of the two lands in the problem list. Beyond that I would cover the empty, partial and full records with their three status values, an answer of only spaces counting as blank, an answer with surrounding spaces still matching its code, an unknown code, and rejected code pairs. One more test should serialise a record to JSON and confirm that the set of property names is the same as before.

@@ -1,11 +1,12 @@
 /*
  * Holds one water-user inspection record as a plain mutable bean: the inspected user and its
  * intake, who checked it and when, a run of check answers kept as strings, and bookkeeping for who
- * recorded it, when it was created and changed, and how far it has been filled in. Every field is
- * read and written only through its getter and setter pair, with no validation, defaults or
- * conversion, so null or any free-form string passes through unchanged. Jackson skips the handler
- * and hibernateLazyInitializer properties that lazy-loading proxies add, and toString dumps every
- * field declared here for logging.
+ * recorded it, when it was created and changed, and how far it has been filled in. Every instance
+ * field is read and written only through its getter and setter pair, with no validation, defaults
+ * or conversion, so null or any free-form string passes through unchanged. Jackson skips the
+ * handler and hibernateLazyInitializer properties that lazy-loading proxies add, and toString dumps
+ * every instance field declared here for logging. The nested CheckItem describes the twelve checks
+ * and CheckSummary reads the answers of one record together; neither changes the record.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -16,7 +17,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 取水户
@@ -26,7 +30,22 @@
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class BisInspWrm2021Usr extends BaseBean implements Serializable {
 
-    // Unlike the other fields it has no Swagger description, and nothing in this class gives it a
+    // Wording of the twelve checks, shared by the Swagger descriptions and CheckItem so that the
+    // two cannot drift apart.
+    private static final String NCRT_GTWT_LABEL = "是否存在无证取水行为";
+    private static final String CRT_END_LABEL = "是否存在取水许可证有效期逾期未延续仍取水行为";
+    private static final String CRT_APP_LABEL = "应开展水资源论证的建设项目是否经论证后审批取水许可";
+    private static final String CRT_GTWT_LABEL = "是否按取水许可证规定的取水用途取水";
+    private static final String OVER_GTWT_LABEL = "是否存在超许可水量取水行为";
+    private static final String BULD_GTWT_LABEL = "是否按规定要求安装取水计量设施";
+    private static final String BULD_GTWT_RUN_LABEL = "安装的取水计量设施（含在线监测计量设施）是否正常运行";
+    private static final String BULD_GTWT_CHK_LABEL = "取水计量设施是否按规定进行检定或核准";
+    private static final String BULD_GTWT_BOOK_LABEL = "是否按规定建立取水计量台账并填报取水统计报表";
+    private static final String MEND_GTWT_LABEL = "取用水专项整治行动已整改的项目问题是否整改到位";
+    private static final String NPRD_DATA_LABEL = "取水单位是否存在不提供或者伪造取水数据资料的行为";
+    private static final String COST_ALL_LABEL = "是否依法足额缴纳水资源费(税)";
+
+    // Unlike the other instance fields it has no Swagger description, and nothing in this class gives it a
     // value, so its content depends entirely on whoever calls the setter.
     private String dataStat;
     // A String key that this class never generates; whatever the caller assigns is kept as is,
@@ -59,30 +78,31 @@
     private Date chkTm;
     // This and the following check answers are Strings rather than booleans, so the stored value
     // is whatever code the form sends; the class defines no allowed values and rejects nothing,
-    // and null is kept unchanged.
-    @ApiModelProperty(value = "是否存在无证取水行为", name = "isNcrtGtwt")
+    // and null is kept unchanged. For some checks yes is the bad answer and for others no is;
+    // CheckItem records which, so a check added here needs a constant there too.
+    @ApiModelProperty(value = NCRT_GTWT_LABEL, name = "isNcrtGtwt")
     private String isNcrtGtwt;
-    @ApiModelProperty(value = "是否存在取水许可证有效期逾期未延续仍取水行为", name = "isCrtEnd")
+    @ApiModelProperty(value = CRT_END_LABEL, name = "isCrtEnd")
     private String isCrtEnd;
-    @ApiModelProperty(value = "应开展水资源论证的建设项目是否经论证后审批取水许可", name = "isCrtApp")
+    @ApiModelProperty(value = CRT_APP_LABEL, name = "isCrtApp")
     private String isCrtApp;
-    @ApiModelProperty(value = "是否按取水许可证规定的取水用途取水", name = "isCrtGtwt")
+    @ApiModelProperty(value = CRT_GTWT_LABEL, name = "isCrtGtwt")
     private String isCrtGtwt;
-    @ApiModelProperty(value = "是否存在超许可水量取水行为", name = "isOverGtwt")
+    @ApiModelProperty(value = OVER_GTWT_LABEL, name = "isOverGtwt")
     private String isOverGtwt;
-    @ApiModelProperty(value = "是否按规定要求安装取水计量设施", name = "isBuldGtwt")
+    @ApiModelProperty(value = BULD_GTWT_LABEL, name = "isBuldGtwt")
     private String isBuldGtwt;
-    @ApiModelProperty(value = "安装的取水计量设施（含在线监测计量设施）是否正常运行", name = "isBuldGtwtRun")
+    @ApiModelProperty(value = BULD_GTWT_RUN_LABEL, name = "isBuldGtwtRun")
     private String isBuldGtwtRun;
-    @ApiModelProperty(value = "取水计量设施是否按规定进行检定或核准", name = "isBuldGtwtChk")
+    @ApiModelProperty(value = BULD_GTWT_CHK_LABEL, name = "isBuldGtwtChk")
     private String isBuldGtwtChk;
-    @ApiModelProperty(value = "是否按规定建立取水计量台账并填报取水统计报表", name = "isBuldGtwtBook")
+    @ApiModelProperty(value = BULD_GTWT_BOOK_LABEL, name = "isBuldGtwtBook")
     private String isBuldGtwtBook;
-    @ApiModelProperty(value = "取用水专项整治行动已整改的项目问题是否整改到位", name = "isMendGtwt")
+    @ApiModelProperty(value = MEND_GTWT_LABEL, name = "isMendGtwt")
     private String isMendGtwt;
-    @ApiModelProperty(value = "取水单位是否存在不提供或者伪造取水数据资料的行为", name = "isNprdData")
+    @ApiModelProperty(value = NPRD_DATA_LABEL, name = "isNprdData")
     private String isNprdData;
-    @ApiModelProperty(value = "是否依法足额缴纳水资源费(税)", name = "isCostAll")
+    @ApiModelProperty(value = COST_ALL_LABEL, name = "isCostAll")
     private String isCostAll;
 
     // Holds only the recorder's id, not a reference to a person object, so looking up the person
@@ -96,7 +116,9 @@
     @ApiModelProperty(value = "修改时间", name = "uptm")
     private Date uptm;
     // Kept as a String, so callers compare against the digit strings from the annotation rather
-    // than numbers; the setter accepts any other value as well.
+    // than numbers; the setter accepts any other value as well. It is never derived from the check
+    // answers: CheckSummary.getFillStatus reports what those amount to, and storing that value
+    // here is up to the caller.
     @ApiModelProperty(value = "填报状态(0:未填报;1:填报中;2:已填报)", name = "status")
     private String status;
 
@@ -323,7 +345,7 @@
 
     // Builds the text by plain concatenation in field declaration order; null fields print as
     // "null", Dates use Date.toString in the default time zone, and fields inherited from BaseBean
-    // are left out.
+    // and the label constants are left out.
     @Override
     public String toString() {
         // Contact names and phone numbers are included verbatim, so anything that logs this string
@@ -337,4 +359,170 @@
                 isBuldGtwtBook + ", isMendGtwt=" + isMendGtwt + ", isNprdData=" + isNprdData + ", isCostAll=" +
                 isCostAll + ", persId=" + persId + ", intm=" + intm + ", uptm=" + uptm + ", status=" + status + "]";
     }
+
+    /**
+     * 检查项
+     * The twelve checks in form order, each with its wording and the reply that signals a problem.
+     * Answers are read through the public getters, which keeps the bean's own members, and with
+     * them its JSON and its computed serialVersionUID, unchanged.
+     */
+    public enum CheckItem {
+
+        NCRT_GTWT(NCRT_GTWT_LABEL, true) {
+            @Override
+            public String answerIn(BisInspWrm2021Usr usr) {
+                return usr.getIsNcrtGtwt();
+            }
+        },
+        CRT_END(CRT_END_LABEL, true) {
+            @Override
+            public String answerIn(BisInspWrm2021Usr usr) {
+                return usr.getIsCrtEnd();
+            }
+        },
+        CRT_APP(CRT_APP_LABEL, false) {
+            @Override
+            public String answerIn(BisInspWrm2021Usr usr) {
+                return usr.getIsCrtApp();
+            }
+        },
+        CRT_GTWT(CRT_GTWT_LABEL, false) {
+            @Override
+            public String answerIn(BisInspWrm2021Usr usr) {
+                return usr.getIsCrtGtwt();
+            }
+        },
+        OVER_GTWT(OVER_GTWT_LABEL, true) {
+            @Override
+            public String answerIn(BisInspWrm2021Usr usr) {
+                return usr.getIsOverGtwt();
+            }
+        },
+        BULD_GTWT(BULD_GTWT_LABEL, false) {
+            @Override
+            public String answerIn(BisInspWrm2021Usr usr) {
+                return usr.getIsBuldGtwt();
+            }
+        },
+        BULD_GTWT_RUN(BULD_GTWT_RUN_LABEL, false) {
+            @Override
+            public String answerIn(BisInspWrm2021Usr usr) {
+                return usr.getIsBuldGtwtRun();
+            }
+        },
+        BULD_GTWT_CHK(BULD_GTWT_CHK_LABEL, false) {
+            @Override
+            public String answerIn(BisInspWrm2021Usr usr) {
+                return usr.getIsBuldGtwtChk();
+            }
+        },
+        BULD_GTWT_BOOK(BULD_GTWT_BOOK_LABEL, false) {
+            @Override
+            public String answerIn(BisInspWrm2021Usr usr) {
+                return usr.getIsBuldGtwtBook();
+            }
+        },
+        MEND_GTWT(MEND_GTWT_LABEL, false) {
+            @Override
+            public String answerIn(BisInspWrm2021Usr usr) {
+                return usr.getIsMendGtwt();
+            }
+        },
+        NPRD_DATA(NPRD_DATA_LABEL, true) {
+            @Override
+            public String answerIn(BisInspWrm2021Usr usr) {
+                return usr.getIsNprdData();
+            }
+        },
+        COST_ALL(COST_ALL_LABEL, false) {
+            @Override
+            public String answerIn(BisInspWrm2021Usr usr) {
+                return usr.getIsCostAll();
+            }
+        };
+
+        private final String label;
+        private final boolean problemWhenYes;
+
+        CheckItem(String label, boolean problemWhenYes) {
+            this.label = label;
+            this.problemWhenYes = problemWhenYes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        // Returns the stored answer as it is, including null.
+        public abstract String answerIn(BisInspWrm2021Usr usr);
+
+        public boolean isProblem(boolean answeredYes) {
+            return answeredYes == problemWhenYes;
+        }
+    }
+
+    /**
+     * 检查情况汇总
+     * Sorts the checks of one record by their answers at the moment it is built; later changes to
+     * the record do not show up here. All lists are in form order and read-only.
+     */
+    public static class CheckSummary {
+
+        // The same digit strings as the status field: 未填报, 填报中, 已填报.
+        private static final String NOT_FILLED = "0";
+        private static final String FILLING = "1";
+        private static final String FILLED = "2";
+
+        private final List<CheckItem> unanswered = new ArrayList<>();
+        private final List<CheckItem> problems = new ArrayList<>();
+        private final List<CheckItem> unrecognised = new ArrayList<>();
+
+        // The record does not define its answer codes, so the caller names the ones for yes and no.
+        public CheckSummary(BisInspWrm2021Usr usr, String yesCode, String noCode) {
+            String yes = trimToEmpty(yesCode);
+            String no = trimToEmpty(noCode);
+            if (yes.isEmpty() || no.isEmpty() || yes.equals(no)) {
+                throw new IllegalArgumentException("yesCode and noCode must be different and not blank");
+            }
+            for (CheckItem item : CheckItem.values()) {
+                String answer = trimToEmpty(item.answerIn(usr));
+                if (answer.isEmpty()) {
+                    unanswered.add(item);
+                } else if (!answer.equals(yes) && !answer.equals(no)) {
+                    unrecognised.add(item);
+                } else if (item.isProblem(answer.equals(yes))) {
+                    problems.add(item);
+                }
+            }
+        }
+
+        public List<CheckItem> getUnanswered() {
+            return Collections.unmodifiableList(unanswered);
+        }
+
+        public List<CheckItem> getProblems() {
+            return Collections.unmodifiableList(problems);
+        }
+
+        // Answers that are neither of the two codes; they count as answered but not as problems.
+        public List<CheckItem> getUnrecognised() {
+            return Collections.unmodifiableList(unrecognised);
+        }
+
+        public boolean isComplete() {
+            return unanswered.isEmpty();
+        }
+
+        // Looks at the twelve checks only, not at the other fields or the stored status.
+        public String getFillStatus() {
+            if (isComplete()) {
+                return FILLED;
+            }
+            return unanswered.size() == CheckItem.values().length ? NOT_FILLED : FILLING;
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
